While a fare is running, the meter page lets the phone fall asleep on the normal screen timeout, so the driver and passenger lose sight of the amount and someone has to wake the phone mid-trip. The page should stay lit for as long as the meter runs and go back to the usual timeout once it stops. A long trip must not drain a phone that is nearly empty, though: at 15 percent charge or less and not plugged in, the usual timeout should apply again, until the phone is charging. Nothing else about starting or stopping the meter should change.

The page already knows when a fare is running. The observer on meterStateEvent receives a boolean: on true it starts FocusService and hands the view model to MeterServices if that service exists, and on false it stops FocusService. Those steps serve the time when the driver is away from the page, through the notification and the float window. Nothing in that observer serves the page while it is in front. The display is left to the system timeout, which counts from the last touch, and a driver does not touch a meter while driving.

The simplest answer is to hold the screen on when running is true and release it when it is false. By itself that is a little too blunt. A trip can be long, and a lit display is a heavy load on a phone that sits in a holder without a cable. If the phone dies, the fare on it is at risk, which is worse than a dark screen. So the decision needs two inputs, the meter state and the battery state, and either can change while the other stands still. I keep each in a field, meterRunning and batteryLow, and let one method, updateKeepScreenOn, combine them. Whichever input changes calls the same method, so the order in which they arrive does not matter.

For holding the screen I prefer setKeepScreenOn on the root view of the binding over FLAG_KEEP_SCREEN_ON on the window. The window belongs to the activity, and a flag put there by a fragment has to be taken off again by hand on every way out. The view property only counts while the view is attached and visible, so leaving the page gives the timeout back without any cleanup. A wake lock would need a permission and its own release logic for no gain. The cost of the view property is that another page placed on top follows the normal timeout, which I find right, since the request is about the meter page. One thing still to check is that the page's layout does not set the same property on its root, because the new call would override it; it probably does not.

For the battery I listen to ACTION_BATTERY_CHANGED. It is sticky, so registering brings the current state at once and no separate first query is needed. It also reports the plug along with the level, so connecting a cable lifts the restriction without waiting for the charge to climb. ACTION_BATTERY_LOW looks tempting, but its threshold is chosen by the device and it is not sticky, so a page opened on an already low phone would not hear of it. The receiver is registered in onStart and removed in onStop, because the answer only matters while the page can be seen.

That pairing also covers a view that is rebuilt for the same fragment. The new root starts without the property, but the next onStart registers again, the sticky broadcast arrives, and updateKeepScreenOn applies the remembered meterRunning to the new view. The callback runs on the main thread between onStart and onStop, when the binding has its view. If the whole fragment is created anew, meterRunning starts false and relies on meterStateEvent delivering its last value; whether that event replays is worth checking, but the existing service handling in the same observer depends on it in the same way.

Take a running meter with level 60, scale 100 and no cable. Today the screen goes dark at the system timeout. With the change, 60 times 100 is 6000, which is above 15 times 100, or 1500, so batteryLow is false and the root keeps the screen on. With level 14 on the same scale, 1400 is not above 1500, so batteryLow is true and the timeout applies just as it does today. Plug that phone in and the plugged value is no longer 0, batteryLow turns false, and the screen is held again.

I compare the products instead of dividing first, since integer division would cut 15.9 percent down to 15 on a device with a finer scale and call it low too early. Exactly 15 percent counts as low, as asked. If the level or scale is missing from the broadcast, the charge is unknown, and I treat that as not low: an odd device then still gets a lit meter rather than silently losing the feature.

In the observer, the field is set and the screen updated ahead of the existing branch, and the branch itself stays as it is, so FocusService and MeterServices are called under the same conditions as now. The comment above it should mention the screen, and so should the class comment. TaximeterActivity refers to the fragment only by its class name, and BackgroundMeterTest looks it up by container id, so neither is touched by new private members and two lifecycle overrides.

A test should pin down the combinations at the root view's getKeepScreenOn: false before the meter starts, true once it runs at 60 percent, false at 15 percent without a cable, true at 16, true at 15 with a cable, and false after the meter stops whatever the battery says. It is also worth a case that goes through onStop and onStart with the meter running and expects the screen to be held afterwards, since that is where a forgotten registration would show.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,9 +22,24 @@
 /**
  * The single meter's page, opened by TaximeterActivity with the launch bundle as arguments (mode
  * id, mode code, title). Its left panel and figures are view_taxi_meter_left and view_meter_amap,
- * bound to the same view model.
+ * bound to the same view model. The page keeps the screen on while the meter runs, unless the
+ * battery is low and not charging.
  */
 public class MeterFragment extends BaseFragment<TaximeterPageBinding, TaximeterVM> {
+
+    /** At or below this charge, in percent, a running meter no longer keeps the screen on. */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    private boolean meterRunning;
+    private boolean batteryLow;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryLow = isBatteryLow(intent);
+            updateKeepScreenOn();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +84,10 @@
                 binding.titleBar.setBackgroundColor(ContextCompat.getColor(requireContext(),
                         dark ? R.color.meter_item_bg_dark : R.color.main_green)));
         // While the meter runs, the notification leads back here and the meter service can reopen
-        // this page from its float window.
+        // this page from its float window. The page itself stays lit.
         viewModel.uiEvents.meterStateEvent.observe(getViewLifecycleOwner(), running -> {
+            meterRunning = running;
+            updateKeepScreenOn();
             if (running) {
                 FocusService.start(requireContext());
                 MeterServices services = MeterServices.getINSTANCE();
@@ -85,4 +107,34 @@
         viewModel.showEndDialog(true);
         return true;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state arrives right after registering, which also
+        // applies the screen setting to a view that was rebuilt.
+        requireContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    private void updateKeepScreenOn() {
+        binding.getRoot().setKeepScreenOn(meterRunning && !batteryLow);
+    }
+
+    /** Whether the phone runs on a nearly empty battery; an unknown charge does not count as low. */
+    private static boolean isBatteryLow(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        return !plugged && level * 100 <= LOW_BATTERY_PERCENT * scale;
+    }
 }
